The frequency controller silently decides the fate of every report event. When an event comes back as 0 or -1, nothing says why. The tag may be empty, or times or period may be invalid. The window may be full, or it may have just been reset because `times` grew. That makes it hard to tell a misconfigured event from real throttling. It is also hard to see how much is being lost for a tag.

The controller should log why it rejects an event. It should report when a tag starts being throttled and how long until it can pass again. It should also report how many events were dropped once the tag passes again. A throttled tag must not flood the log, and the return values must not change.

Today checkFrequency has three quiet ways to refuse an event. It returns 0 when the tag is empty, and 0 again when times or period is below 1. It returns -1 when the oldest stamp in the tag's window is younger than period seconds. The caller stores that value as a time and moves on. A 0 caused by a typo in an event definition therefore looks the same as a 0 for an empty tag. A -1 from heavy throttling leaves no trace at all. Nothing lets someone reading a device log see that a tag is being rate-limited or that its configuration is broken.

There is a fourth, quieter event. When the stored array is shorter than the requested times, the history is thrown away. A new window filled with Integer.MIN_VALUE takes its place, so the next times calls pass unconditionally. That reset allows a burst. It is worth a line in the log when it happens to an existing tag, but not on a tag's first use, where the array is simply null.

The file already depends on the Android platform through SystemClock and TextUtils. So android.util.Log is the natural tool, and I add its import. I use a constant log tag for it, named LOG_TAG. The event's own tag() is already held in a local called `tag`, and a constant named TAG next to it would only confuse the two.

The two 0 paths get a warning each. For the empty tag there is no tag to print, so I print the event's simple class name to identify it. For invalid limits I print the tag together with times and period, because those two values are the whole cause. These paths mean a broken event definition, not normal traffic, so Log.w fits.

The drop path needs more care. Logging every -1 would defeat the purpose of a rate limiter, since a noisy tag would produce as many log lines as dropped events. Instead I keep a second map, droppedCounts, holding the number of drops per tag since that tag last passed. It is only touched inside the synchronized method, like lastCallTimes, so it needs no further locking. On the first drop in a run I log once. The line gives the tag and the limit, plus the remaining wait, computed as event.period() * 1000 minus (now - callTimes[0]). That value is positive by construction, because it is exactly the gap the drop condition measured. Later drops only raise the count. When the tag next passes, I remove its entry. If there was one, I log how many events were dropped in between. The remove keeps the map from holding stale counts for tags that recover.

Here is one example with times=3 and period=10, where calls pass at 0s, 1s and 2s. At 5s, now - callTimes[0] is 5000, which is less than 10000, so the call returns -1 as before. It now also logs that the tag was dropped and that the next pass is in 5000ms. A call at 6s returns -1 again and only raises the count to 2, with no log line. A call at 10s gives 10000, which is not less than 10000, so it passes and gets a new positive id as before. It also logs that the tag passed after 2 dropped. A second example is an event with period 0, which still returns 0 but now logs the tag with period=0 alongside its times.

The return values, the request id counter, the window arithmetic and the shift-and-append logic stay exactly as they are. The reporting path in the manager still gets 0, -1 or a positive id under the same conditions. The disabled-frequency branch gets no log, because it passes everything and would only add noise. The header comment says the shared state is only touched under the lock, and that stays true for the new map. I leave a short comment on the new field saying when its counts are reported.

A test should check three things. First, the count is logged once per run of drops, not once per drop. Second, the entry is cleared on the next pass, so a later run starts counting from 1 again. Third, the reset message appears only when an existing, shorter window is replaced, not when a tag is first seen. It should also assert that the return values for the sequences above remain -1, -1 and a positive id.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.yunxin.report.sdk.event.AbsFrequencyEvent;
 
@@ -18,6 +19,8 @@
  * 日志频率控制器
  */
 public class FrequencyController {
+    private static final String LOG_TAG = "FrequencyController";
+
     /**
      * Static, so request ids are unique and increasing across every controller in the process.
      */
@@ -25,6 +28,12 @@
 
     //记录些各个事件类型最后一次调用的时间戳
     private HashMap<String, long[]> lastCallTimes = new HashMap<>();
+
+    /**
+     * Events dropped per tag since that tag last passed; logged and cleared when it passes again,
+     * so a throttled tag writes one line per run of drops instead of one per dropped event.
+     */
+    private HashMap<String, Integer> droppedCounts = new HashMap<>();
 
     /**
      * 判断当前事件是否能被频率控制放过
@@ -35,6 +44,8 @@
         int period = event.period();
         // An empty tag has no window to check, so the event is rejected with 0 rather than -1.
         if (TextUtils.isEmpty(tag)) {
+            Log.w(LOG_TAG, "checkFrequency rejected " + event.getClass().getSimpleName()
+                    + ": empty tag");
             return 0;
         }
         if (event.isDisableFrequency()) {
@@ -43,11 +54,17 @@
             return requestId;
         }
         if (times < 1 || period < 1) {
+            Log.w(LOG_TAG, "checkFrequency rejected tag=" + tag + ": invalid times=" + times
+                    + ", period=" + period);
             return 0;
         }
         long[] callTimes = lastCallTimes.get(tag);
         // A new array is also built when `times` has grown past the stored length.
         if (callTimes == null || callTimes.length < times) {
+            if (callTimes != null) {
+                Log.i(LOG_TAG, "tag=" + tag + " window grows from " + callTimes.length + " to "
+                        + times + ", call history reset");
+            }
             callTimes = new long[times];
             for (int i = 0; i < callTimes.length; i++) {
                 // MIN_VALUE makes `now - callTimes[0]` huge, so the first `times` calls always
@@ -66,7 +83,19 @@
         if (now - callTimes[0] < event.period() * 1000) {
             //频率限制区间内有超过次数的record，则走丢弃逻辑
             requestId = -1;
+            Integer dropped = droppedCounts.get(tag);
+            int droppedCount = dropped == null ? 1 : dropped + 1;
+            droppedCounts.put(tag, droppedCount);
+            if (droppedCount == 1) {
+                long waitMs = event.period() * 1000 - (now - callTimes[0]);
+                Log.d(LOG_TAG, "tag=" + tag + " dropped: " + times + " calls within " + period
+                        + "s, next pass in " + waitMs + "ms");
+            }
         } else {
+            Integer dropped = droppedCounts.remove(tag);
+            if (dropped != null) {
+                Log.d(LOG_TAG, "tag=" + tag + " passed after " + dropped + " dropped");
+            }
             //若当前不需要丢弃，则需要形成新的record区间,并直接放过请求，记录请求ID
             System.arraycopy(callTimes, 1, callTimes, 0, lastIndex);
             // The oldest stamp was shifted out above and `now` goes in as the newest.
